Edits on the property detail screen redraw too often. Each answered override re-sets the toolbar title and rebuilds the whole view, even when several edits are sent in quick succession and only the last answer matters, and even when the name has not changed. The display toggle has a similar problem. Each tap fires its own call, each answer resets the toggle, and a request for the state the account already has still goes to the server. Bursts of edits or taps should cost one redraw, and a no-op toggle request should cost nothing, without losing any answer or toast.

Today the screen treats every server answer as a signal to redraw. In updateExternalAccount, each successful response replaces realEstate, calls toolbarHelper.setTitle with the new name and then calls getView().setData(realEstate, linkedAccounts). The type picker, the name dialog and the value dialog all go through that one method. So every override that succeeds leads to a full setData, and every one also leads to a setTitle, whatever changed.

setData is the expensive step. The view owns a street view that has to be released in onDispose, and setData rebuilds the linked-account chips from the list. It is the heaviest thing this screen asks the view to do. If the user changes the value and then the name before the first answer comes back, both answers run setData, one after the other. The first rebuild is thrown away almost at once. The title is also set twice, although only the second answer renamed anything.

The visibility path has the same shape. accountDisplayedToggle sends setExternalAccountVisibility and resets the toggle from realEstate.getTracked() on every answer. Suppose someone taps on, off, on in quick succession. Three calls go out, and as each answer arrives the toggle is forced to that answer's tracked value. The switch visibly jumps through old states while the user is still tapping. The method also sends a call even when isDisplayed already equals the tracked value realEstate holds. That happens when the view re-fires its listener while it restores the toggle, and the result is a round trip to the server that changes nothing.

I want to coalesce the work, not drop any requests. The code suggests one other approach: keep the Disposable of the previous call and dispose it when a new one starts, the way switchMap would. That is wrong here. Overrides of different fields are independent requests, a value edit and then a name edit. Cancelling the first one could leave it unsent, and the value change would be lost. For visibility, disposing the earlier call would mean throwing away a success that may already have been applied on the server. If the last call then failed, realEstate would show a state the server no longer has. So every request still goes out and every answer is still processed. Only the drawing waits.

For overrides I keep a count, overridesInFlight, which goes up before the request is sent and down in the subscriber. A success still replaces realEstate at once and marks accountChanged. A failure still shows linking_external_account_update_failed, as before. The redraw happens only when the count is back to zero and at least one answer changed the account. It moves into a small redrawAccount helper. That helper clears the flag, sets the title only when the name differs from the one last given to the toolbar (kept in drawnTitle), and then calls setData.

setData always runs in that helper. I do not know which fields an override touched, and the view offers nothing finer than setData for the property's value and type. The title, though, is only a name, and comparing strings is cheap. When the name is null, drawnTitle stays null, so the next redraw sets the title again. That keeps today's behaviour for that odd case and avoids a null dereference.

The order of answers is unchanged. Whichever answer arrives last still decides realEstate, just as in the present code. The only difference is that the intermediate answers no longer redraw. Take one example. A value edit and then a name edit are both sent, and both succeed in order. Today that costs two setTitle calls and two setData calls. With the counter, the first answer only updates realEstate, because the count is still one. The second brings the count to zero and triggers one setTitle, because the name changed, and one setData. If only the value had been edited twice, no setTitle would run at all. If one of two overrides fails, the failure still toasts, accountChanged is still set by the success, and the final answer draws. If both fail, nothing is redrawn, which matches today.

For visibility I keep a separate count, visibilityChangesInFlight. Each answer still updates realEstate on success, or shows linking_external_account_visibility_error on failure, exactly as now. It returns early while a later tap is still waiting. Only the answer that brings the count to zero calls setDisplayToggle(realEstate.getTracked()). The existing comment about the toggle going back to off after a failed attempt to turn it on is still true for that last answer, so I keep it and only add why the earlier answers skip the reset. Take the on, off, on taps again. Today there are three toggle resets and visible flicker. Afterwards there are three calls and a single reset after the third answer. The switch stays where the user's thumb left it, unless the final state on record disagrees.

The no-op check sends nothing when no visibility call is outstanding and isDisplayed equals the tracked value realEstate holds. I compare with Boolean.valueOf(isDisplayed).equals(realEstate.getTracked()). That works whether getTracked returns a primitive or a boxed value. If the tracked value were ever null, the comparison is false and the call goes out as it does today. The check is skipped while a call is in flight, because a request back to the original state then has to reach the server. It may be undoing a change that the server has already applied.

Both subscribers run after observeOn(AndroidSchedulers.mainThread()), so the counts are only ever touched on the main thread, where the taps also happen. No synchronisation is needed. The increment comes before autoDispose and subscribe, and the main-thread scheduler posts the emission. So the decrement can never run before the increment.

The lifecycle needs care. autoDispose probably ties these subscriptions to the current subscribe/dispose cycle. If the screen is left while a call is out, that answer never arrives and the count would stay above zero for good. When the screen came back, later overrides would then never redraw. onSubscribe therefore resets both counts and accountChanged before it draws everything from realEstate. It still sets the title unconditionally, because another screen has probably retitled the toolbar in the meantime, and it records that name as drawnTitle. In case an old answer does arrive after the reset, both decrements are guarded so the counts cannot go negative.

Callers notice nothing in the API. The constructor and the package-private entry points the view calls keep their signatures, and the screen is still built the same way from the linking portal. The header comment describes the override and toggle paths and needs updating to say when the redraw and the toggle reset now happen. The doc comments on both methods change the same way.

A test should pin several things down. Two overrides answered in order must give exactly one setData and one setTitle, and no setTitle when the name is unchanged. A failure followed by a success must still toast once and draw once. Three visibility answers must give one setDisplayToggle, with the value from the last answer. A toggle request equal to the tracked value, with nothing in flight, must make no API call. A request equal to the tracked value while another call is outstanding must still be sent. Finally, a dispose with calls outstanding, followed by a new subscribe, must leave later overrides still drawing.

@@ -3,8 +3,10 @@
  * server. createView injects the fields and builds the view, and onSubscribe then fills the
  * toolbar and view from realEstate and linkedAccounts, so injection must come first. The type
  * picker, name dialog and value dialog all send an override through updateExternalAccount, which
- * swaps in the server's account and redraws. The display toggle uses its own visibility call, and
- * unlink edits the local linked list once the server confirms.
+ * swaps in the server's account and redraws once no other override is still waiting for an answer.
+ * The display toggle uses its own visibility call, is reset only after the last outstanding call
+ * answers, and sends nothing when it asks for the state the account already has. Unlink edits the
+ * local linked list once the server confirms.
  */
 package com.tortarix.linking.ui.property.realestate;
 
@@ -68,6 +70,21 @@
   private final List<ExternalAccount> linkedAccounts;
 
   /**
+   * Override requests sent but not yet answered. While more than one is out, each answer only
+   * updates realEstate; the title and view are redrawn once, when the last one comes back.
+   */
+  private int overridesInFlight;
+  /** Set when an answered override replaced realEstate and the view has not been redrawn since. */
+  private boolean accountChanged;
+  /**
+   * Visibility calls sent but not yet answered. The toggle is reset only when this drops to zero,
+   * so it does not jump through the intermediate states of rapid taps.
+   */
+  private int visibilityChangesInFlight;
+  /** The name last given to the toolbar, so a redraw can skip setTitle when it has not changed. */
+  private String drawnTitle;
+
+  /**
    * One listener shared by the name and value dialogs; the method reference sends their requests
    * through the same update path as the type picker.
    */
@@ -92,7 +109,14 @@
 
   @Override
   protected void onSubscribe(Context context) {
-    toolbarHelper.setTitle(realEstate.getName());
+    // Subscriptions from an earlier subscribe are probably disposed with it, so their answers never
+    // arrive; start the counts afresh and draw everything from realEstate.
+    overridesInFlight = 0;
+    visibilityChangesInFlight = 0;
+    accountChanged = false;
+    // The toolbar may have been retitled by another screen, so the title is always set here.
+    drawnTitle = realEstate.getName();
+    toolbarHelper.setTitle(drawnTitle);
     getView().setData(realEstate, linkedAccounts);
   }
 
@@ -122,22 +146,38 @@
 
   /**
    * An error from the visibility call becomes a success=false response, so one subscriber handles
-   * both network failures and refusals.
+   * both network failures and refusals. Asking for the state realEstate already holds, with no call
+   * outstanding, sends nothing: the toggle already shows that state. Every answer updates
+   * realEstate or shows its own toast, but the toggle is reset only once the last outstanding call
+   * has answered.
    */
   void accountDisplayedToggle(boolean isDisplayed) {
+    if (visibilityChangesInFlight == 0
+        && Boolean.valueOf(isDisplayed).equals(realEstate.getTracked())) {
+      return;
+    }
+    visibilityChangesInFlight++;
     autoDispose(
         api.setExternalAccountVisibility(realEstate.getId(), isDisplayed)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(
                 Observable.just(ExternalAccountResponse.with().success(false).build()))
             .subscribe(response -> {
+              if (visibilityChangesInFlight > 0) {
+                visibilityChangesInFlight--;
+              }
               if (response.getSuccess()) {
                 realEstate = response.getResponse();
               } else {
                 toaster.showShortInfoToast(R.string.linking_external_account_visibility_error);
               }
-              // The toggle is always reset from realEstate. If the user turns it on and the call
-              // fails, realEstate still holds tracked=false and the toggle goes back to off.
+              if (visibilityChangesInFlight > 0) {
+                // A later tap is still waiting; its answer resets the toggle.
+                return;
+              }
+              // The toggle is reset from realEstate once the last call answers. If the user turns
+              // it on and the call fails, realEstate still holds tracked=false and the toggle goes
+              // back to off.
               getView().setDisplayToggle(realEstate.getTracked());
             }));
   }
@@ -187,23 +227,44 @@
   }
 
   /**
-   * On success the title is set again because the override may have renamed the account. On
-   * failure or error, realEstate stays as it was and only a toast is shown.
+   * Every answer is handled as it arrives: a success replaces realEstate, a failure or error leaves
+   * it as it was and shows a toast. The title and view are redrawn only when no other override is
+   * still waiting, so a burst of edits costs one setData instead of one per answer.
    */
   private void updateExternalAccount(ExternalAccountOverrideRequest request) {
+    overridesInFlight++;
     autoDispose(
         api.setExternalAccountOverride2(request)
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(
                 Observable.just(ExternalAccountResponse.with().success(false).build()))
             .subscribe(response -> {
+              if (overridesInFlight > 0) {
+                overridesInFlight--;
+              }
               if (response.getSuccess()) {
                 realEstate = response.getResponse();
-                toolbarHelper.setTitle(realEstate.getName());
-                getView().setData(realEstate, linkedAccounts);
+                accountChanged = true;
               } else {
                 toaster.showShortErrorToast(R.string.linking_external_account_update_failed);
               }
+              if (overridesInFlight == 0 && accountChanged) {
+                redrawAccount();
+              }
             }));
   }
+
+  /**
+   * Redraws from realEstate once all overrides have answered. The title is set again only when an
+   * override renamed the account; setData always runs, since any other field may have changed.
+   */
+  private void redrawAccount() {
+    accountChanged = false;
+    String name = realEstate.getName();
+    if (drawnTitle == null || !drawnTitle.equals(name)) {
+      drawnTitle = name;
+      toolbarHelper.setTitle(name);
+    }
+    getView().setData(realEstate, linkedAccounts);
+  }
 }
